Bullet comments with a long sender name often vanish while part of the row is still on screen. The slide distance counts only the screen width, a fixed allowance for the avatar, and the comment's character count times a dimension value. The sender name is ignored, and the real drawn width of the text is never used. The slide should always carry the whole row, including name and comment, past the left edge before the view is removed. The five-second duration and the start and end behaviour should stay as they are.

Each show adds the reused row with a left margin equal to the screen width, so it starts just past the right edge. It then animates translationX from 0 to minus a distance, and when the animator ends it removes the view and tells the parent the position is free. That distance is the only thing deciding whether the row has fully left the screen before it disappears. The removal is instant, so any part of the row still inside the screen at that moment just blinks out.

Today the distance is the screen width, plus 1.2 times damuaku_item_height, plus damuaku_item_comment_size multiplied by item.getComment().length(). The screen width brings the row's left edge to x = 0. The 1.2 × item height pays for the avatar and some spacing. The last term is meant to pay for the text. Nothing pays for the sender name, and the row shows tvSenderName between the avatar and the comment. A row whose name is wider than about a fifth of the item height is therefore still partly visible at the end.

Take a screen width of 1080, an item height of 40, a comment text size of 14 and a ten-character comment, the example the comment in executeAnimation already uses. The travel is 1080 + 48 + 140 = 1268, so the left edge ends at 1080 − 1268 = −188. Suppose the row holds a 40 px avatar, a six-character name and the comment, each character drawing 14 px wide. The row is then about 40 + 84 + 140 = 264 px wide, and its right edge sits at +76 when the view is removed. The last 76 px of the comment pop off instead of sliding away. With a ten-character name the visible part grows by another 56 px.

The comment term is also only a guess. Character count times a dimension assumes every glyph is exactly one text size wide. That roughly holds for CJK text, but Latin letters and digits are narrower and emoji count as two chars. It also ignores the TextView's own paddings, and it uses a dimension that may differ from the text size the view really draws with.

I want the travel built from what the row will actually draw. Both TextViews already hold their text when executeAnimation runs, because showDamuakuAnimation calls setText on tvSenderName and tvComment just before it. Each view's getPaint() carries the real text size and typeface, and measureText over the item's strings gives their drawn widths. I add each view's compound paddings, getCompoundPaddingLeft and getCompoundPaddingRight, so the text's inner spacing is covered too. I keep the 1.2 × item height allowance for the avatar and the gaps between views, since nothing here gives me a better figure for those.

One alternative is to measure the whole row with damukuaLayout.measure and take its measured width. But the row is laid out with MATCH_PARENT width and a left margin equal to the screen width. How its children size under an unspecified width depends on the layout file, and I would rather not rely on that. Another option is to add the sender name's character count to the existing formula. That keeps the same guesswork and still ignores glyph widths and paddings. Measuring the two texts with their own paints is local, cheap, and exact for the part that changes from item to item.

The distance goes into a small private helper that executeAnimation calls in place of the inline expression. A second helper measures one TextView for a given text. That helper has to accept a null or empty text. Today a null sender name is harmless, because setText(null) just clears the view, and measuring it must not add a crash. I measure through measureText(CharSequence, int, int) so that either a String or a CharSequence from the item works. A side effect is that a null comment, which today throws from item.getComment().length(), now measures as only the paddings and the slide runs. That is the one difference a caller could notice beyond the changed slide length.

With the new lines and the same example, suppose the comment and name draw at 14 px per character and the text views have no paddings. The travel is 1080 + 48 + 84 + 140 = 1352. The left edge ends at −272, and the 264 px row's right edge at −8, fully off screen. With a ten-character Latin comment drawing about 7 px per glyph and the same name, the old travel stays 1268 while the new one is 1080 + 48 + 84 + 70 = 1282. The two are close because the old formula over-paid for the narrow comment and under-paid for the missing name.

ANIMATION_DURATION stays 5000 ms. A longer travel therefore means a slightly faster slide, which the constant's comment already allows with "whatever the distance travelled". The start value stays 0f, the removal and the onDamuakuAnimationEnd call are untouched, and the global frame delay is left alone. I update the class header, the comment on the item field and the comment in executeAnimation, since each describes the distance or what the item is kept for. A comment at the executeAnimation call in showDamuakuAnimation notes that the texts must be set first.

A test should check that the travel equals the screen width plus the allowance plus both measured text widths and their paddings. It should also check that the final right edge (screen width + row width − travel) is not positive for a long name with a short comment. A null sender name should not throw, and a show with an empty comment should still slide the avatar and name fully out.

@@ -2,7 +2,8 @@
  * One bullet-comment row that slides right to left across a PeriscopeLayout, with its view
  * inflated once and reused for every show. showDamuakuAnimation stores the row position and item,
  * sets margins from position and keyboard state, adds the view to the parent, fills avatar, name
- * and comment, then starts the slide. When the slide ends the view is removed and the parent is
+ * and comment, then starts a slide long enough to carry the whole row, sender name and comment
+ * included, past the left edge. When the slide ends the view is removed and the parent is
  * told which position is free. Because the same view is added each time, a new show must wait for
  * the previous slide to end, since adding a view that still has a parent throws. onKeyboardEvent
  * moves a row that has been shown and records the keyboard state for later shows.
@@ -47,7 +48,8 @@
     private PeriscopeLayout parentView;
     private int position;
     /**
-     * Kept so executeAnimation can size the slide from the comment length.
+     * Kept so executeAnimation can size the slide from the drawn widths of the sender name and the
+     * comment.
      */
     private DamuakuContract.DamuakuItem item;
     /**
@@ -105,6 +107,7 @@
 
         tvSenderName.setText(item.getSenderName());
         tvComment.setText(item.getComment());
+        // The texts are set first so the slide is sized with the paints the row really draws with.
         executeAnimation();
 
     }
@@ -115,13 +118,11 @@
         // one.
         ObjectAnimator.setFrameDelay(25);
 
-        // Travel is screen width + 1.2 × item height + text size × character count; with width
-        // 1080, item height 40, text size 14 and 10 characters that is 1080 + 48 + 140 = 1268 px
-        // to the left, so a row starting at the right edge ends past the left edge.
+        // Travel is screen width + 1.2 × item height (avatar and spacing) + the drawn widths of the
+        // sender name and the comment, so the whole row, not only its start, ends past the left
+        // edge before the view is removed.
         ObjectAnimator anim = ObjectAnimator.ofFloat(damukuaLayout, "translationX", 0f,
-                -ScreenSizeUtil.getScreenWidth(context) -
-                        (int) (1.2 * (context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height))) -
-                        context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_comment_size) * item.getComment().length());
+                -getSlideDistance());
         anim.setDuration(ANIMATION_DURATION);
 
         anim.addListener(new AnimatorListenerAdapter() {
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Distance in pixels the row travels to the left: the screen width brings its left edge to the
+     * left side of the screen, 1.2 × item height covers the avatar and the gaps between views, and
+     * the measured sender name and comment cover the texts. With width 1080, item height 40 and a
+     * six-character name and ten-character comment drawing 14 px per character, that is
+     * 1080 + 48 + 84 + 140 = 1352 px.
+     */
+    private int getSlideDistance() {
+        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height);
+        float textWidth = getTextWidth(tvSenderName, item.getSenderName())
+                + getTextWidth(tvComment, item.getComment());
+        return ScreenSizeUtil.getScreenWidth(context) + (int) (1.2 * itemHeight)
+                + (int) Math.ceil(textWidth);
+    }
+
+    /**
+     * Width the text takes when drawn with the view's own paint, plus the view's paddings. A null
+     * or empty text counts for the paddings only.
+     */
+    private float getTextWidth(TextView textView, CharSequence text) {
+        float width = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        if (text != null && text.length() > 0) {
+            width += textView.getPaint().measureText(text, 0, text.length());
+        }
+        return width;
+    }
+
+    /**
      * The left margin equals the screen width, so the row starts just past the right edge. The top
      * margin is (h/3)*2 − 2 × item height for position 1 and (h/3)*2 − 3.4 × item height
      * otherwise; with h 1920 and item height 40 that gives 1200 and 1144.
